The sale rank list crashes if any row's comsition is missing or not a number, such as an empty string or a placeholder like "--". One bad row should not take down the whole screen. Such rows should still show their rank, name and raw amount, with an empty bar.

Right now `getView` passes `businessData.comsition` straight into `Double.parseDouble` to set the bar's progress. The comment above that call admits the weakness: a value that does not parse throws `NumberFormatException`. A null value makes `parseDouble` throw `NullPointerException`. Both are thrown inside the adapter's view binding, so one malformed record from the data source crashes the whole screen rather than just looking odd. The name and amount text views are already filled in by then, so the only thing that really depends on a numeric amount is the bar.

I want the failure to stay local to that one bar. I'll move the conversion into a small private helper that returns the progress value. For null or unparsable input it returns 0, which gives an empty bar, and for valid numbers it returns the same `(int) Math.ceil(...)` as today. I prefer catching `NumberFormatException` around the parse over checking the string against a regex first. `Double.parseDouble` already defines what counts as a number, including surrounding whitespace and exponent forms, and a separate pattern would drift from that. I'm not touching the `setMax` line or the constructor. A bad `big` does not throw, and callers pass it in as they do now.

Some examples. With comsition "100.2" and big 250.4, the bar is 101 out of 251 today and stays 101 out of 251. With comsition "" or "abc", `parseDouble` throws today and the list crashes. Under the new helper, the progress is 0 and the row still shows "abc" as its amount text. A null comsition fails with `NullPointerException` today and gives 0 afterwards. Values that do parse behave exactly as before, including "NaN", which `parseDouble` accepts and which casts to 0 after `ceil`.

The inline comment about parsing becomes false, so I'll replace it with one saying bad amounts give an empty bar. The note that ProgressBar clamps values above max still holds and stays. A test should bind rows with "", "abc" and null and check that the progress is 0 with no exception. It should also check that "100.2" still gives 101.

@@ -68,10 +68,24 @@
         viewHoder.tvName.setText(businessData.data);
         viewHoder.tvAmount.setText(businessData.comsition);
         viewHoder.ps.setMax((int) Math.ceil(big));
-        // comsition must parse as a number, or Double.parseDouble throws NumberFormatException;
+        // A missing or non-numeric comsition gives an empty bar instead of crashing the list;
         // ProgressBar clamps any progress above its max.
-        viewHoder.ps.setProgress((int) Math.ceil(Double.parseDouble(businessData.comsition)));
+        viewHoder.ps.setProgress(parseProgress(businessData.comsition));
         return view;
+    }
+
+    /**
+     * Converts comsition into bar progress, rounding up; null or unparsable amounts give 0.
+     */
+    private int parseProgress(String comsition){
+        if(comsition==null){
+            return 0;
+        }
+        try {
+            return (int) Math.ceil(Double.parseDouble(comsition));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHoder{
